Running the host start prints the texts it finds on screen only to the console, where they are mixed with the server address, the background-work line and anything else the run logs. The screenshot is saved to a file, but the texts are not, so two runs can only be compared by eye, or by scrolling back through the output. I want the visible texts also saved next to the screenshot, one entry per line in the order they are printed, so that a plain diff between two runs shows what changed on the start screen. The console output should stay as it is.

Today `start` launches the activity, waits for the start's background work and prints "texts on screen:". It then calls `printTexts` on the decor view. That method walks the tree depth first, skips any subtree whose `isShown` is false, and for each view with text writes one line straight to `System.out`. The line is either the text itself or the content description in square brackets, and both forms have a two-space prefix. After that the run draws the decor view into a bitmap, creates `target/screenshots` and writes `main.png` there.

So the screenshot survives the run but the texts do not. Because `printTexts` writes to the console as it walks, its result exists nowhere else. Saving the texts means separating collecting them from printing them.

I change the walk into `collectTexts(View, List<String>)`, which appends each entry to a list instead of printing it. `start` then prints every entry with the same two-space prefix as before and writes the list to a new file, `TEXTS`, at `target/screenshots/main.txt`. The method is private, so no other class depends on its name or signature. The skip rules stay exactly the same: the `isShown` check, the TextView-with-non-empty-text test and the content-description fallback. I update the comment on the fallback, because nothing is printed there any more; the label now "appears" as `[description]`.

The console output must not change. The two-space indent belongs to the console layout and is not part of the text, so I keep it out of the stored entries and add it only when printing. The file then holds exactly what the app shows, one entry per line. The order is the order of the walk, parent before children, which is also the order on the console.

I also considered keeping `printTexts` and teeing `System.out` into a file. That would catch every other println in the run too, such as the server URL and the background-work line, which change from run to run. A diff would then be noisy. Another option is to build one big string and write it. A list is simpler, because `Files.write(Path, Iterable, Charset)` already writes one element per line, so I use that with UTF-8. App texts are often not ASCII, and the platform default charset should not decide the bytes.

Directory creation has to move. The existing `mkdirs` runs just before the PNG is opened, and its comment speaks only of the `FileOutputStream`. The texts file needs the directory earlier. I take that block out of its place near the screenshot code and call `mkdirs` for both parent files before either file is written. Both constants point at the same directory, so the second call does nothing, but this keeps each file safe on its own if one path changes later. I rewrite the comment to name both writers.

I write the texts file before drawing the bitmap on purpose. If `Bitmap.createBitmap` or `draw` throws, the texts are still on disk. They are the cheaper and often more useful half. `Files.write` with no options truncates an existing file, so a run that finds fewer texts than the previous one leaves no stale lines at the end. A run that throws before this point leaves the old file in place, just as it already leaves an old `main.png`. After writing I print "texts: " with the absolute path, the same way the screenshot path is printed. That is the only new console line, and it comes after the texts and before the screenshot line.

As an example, suppose the start screen shows a TextView "Notes", an icon button whose content description is "Add", and an empty TextView with no description. Today the console gets "  Notes" and "  [Add]" under the header, and nothing else records them. With the change the console gets the same two lines, then the texts path, then the screenshot path. `main.txt` holds the two lines "Notes" and "[Add]" with no indent. If the "Add" button is hidden, `isShown` is false for it both today and afterwards, so it appears in neither place.

One edge case is a TextView whose text contains a line break. The console already shows it across two lines. In the file it also splits into two lines, because `Files.write` only adds a separator after each element and does not escape anything inside it. I keep that behaviour: the file should mirror what the console shows, and escaping would make the file harder to read. The separator is the platform's line separator, which is fine for diffing runs on the same machine. A screen with no texts at all gives an empty file, not a missing one, and that is useful: it tells "nothing visible" apart from "the run never got that far".

Other code depends only on `SCREEN` and `startWorkDone`. Several tests use `AppStart.SCREEN` in their `@Config`, and one test waits on `AppStart.startWorkDone(host)`. Neither changes. `SCREENSHOT` keeps its value. `TEXTS` is a new public constant so that a test could find the file without repeating the path. The header comment and the class javadoc describe what the run produces, so both now mention the text file.

New imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. The calls `getText().toString()` and string concatenation with `getContentDescription()` are needed because both return `CharSequence` and the list holds `String`.

A test should pin down two things. After `start`, `main.txt` exists, and its lines equal the printed entries without their indent. A view hidden through an ancestor appears in neither. Since this class is not picked up by `mvn test`, such a check would probably belong with the existing start test, which already launches the host on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric on a fixed screen, launches its launcher activity through Host,
- * waits up to 20 s for the start's background work, then prints the visible texts and writes a PNG
- * of the window. Host.start must run before launch, because it points the app's settings at the
+ * waits up to 20 s for the start's background work, then prints the visible texts, saves them to a
+ * text file and writes a PNG of the window, both under target/screenshots so two runs can be
+ * compared. Host.start must run before launch, because it points the app's settings at the
  * local server and binds the download service. startWorkDone reads static UserContact fields that
  * the app fills, plus the editor script file on disk. The finally block stops the server even when
  * a step throws.
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app the way its host does: the stand-in server, the launcher activity, the start's
- * background work, then the texts on screen and a screenshot. Its method name matches no surefire
+ * background work, then the texts on screen, saved as a text file beside a screenshot so that a
+ * plain diff between two runs shows what changed. Its method name matches no surefire
  * pattern, so `mvn test` leaves it out; start it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -46,6 +52,11 @@
      * A relative path, so it resolves against the working directory of the test run.
      */
     public static final File SCREENSHOT = new File("target/screenshots/main.png");
+    /**
+     * The texts on screen, one entry per line in the order they are printed but without the
+     * console indent; beside the screenshot and relative in the same way. Written as UTF-8.
+     */
+    public static final File TEXTS = new File("target/screenshots/main.txt");
 
     @Test
     public void start() throws Exception {
@@ -64,15 +75,24 @@
                     + (UserContact.evaList == null ? 0 : UserContact.evaList.size()) + " reviews, editor script "
                     + host.editorScript() + " (" + host.editorScript().length() + " bytes)");
             System.out.println("texts on screen:");
-            printTexts(main.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(main.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Creates target/screenshots on first use, so neither Files.write nor the
+            // FileOutputStream fails on a missing directory.
+            SCREENSHOT.getParentFile().mkdirs();
+            TEXTS.getParentFile().mkdirs();
+            // Written before the screenshot, so the texts are kept even when drawing throws; an
+            // existing file is truncated, so a shorter list leaves no stale lines behind.
+            Files.write(TEXTS.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + TEXTS.getAbsolutePath());
             View root = main.getWindow().getDecorView();
             // setup() has laid out the decor view, so its width and height are non-zero;
             // Bitmap.createBitmap throws if either is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Creates target/screenshots on first use, so the FileOutputStream does not fail on a
-            // missing directory.
-            SCREENSHOT.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,25 +112,25 @@
     }
 
     /**
-     * Walks the view tree depth first, parent before children, printing one indented line per view
-     * that has text.
+     * Walks the view tree depth first, parent before children, adding one entry per view that has
+     * text: the text itself, or the content description in brackets. The caller prints them.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         // A TextView with empty text falls through to the content-description branch, so an
-        // icon-only label still prints as [description].
+        // icon-only label still appears as [description].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            texts.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
